When the bulk JDBC load of retenciones is rejected by the database, the caller only learns that something failed. Nothing says which record of the list caused it, so a bad row in a large annex has to be hunted by hand. The whole list also goes out as a single batch, however long it is.

Send long lists in moderate portions, still as one all-or-nothing load. When the database rejects rows, the exception message and the log should say where in the list they are and identify them, or at least narrow the range. Other database errors keep today's message.

The need comes from how persistirRetencionesJDBC ends. The loop binds one parameter set per RetencionOtro and calls addBatch, then a single executeBatch after the loop sends everything. If any row violates a constraint, the code goes to the SQLException catch, which logs the exception and throws a PersistenciaRuntimeException with a fixed text and the cause. The position of the bad record is never worked out, although JDBC offers a good hint about it.

That hint is the BatchUpdateException that executeBatch throws when a row is rejected. It is a subclass of SQLException, so today it falls into the general catch and its getUpdateCounts array is left unread. The JDBC contract allows two shapes. A driver that stops at the first failure returns counts only for the rows before it, so the array length is the offset of the bad row. A driver that keeps going returns one entry per row, with Statement.EXECUTE_FAILED on the rejected ones.

There is a third case I have to respect. Some drivers mark every row of the batch as failed, because the batch succeeds or fails as a whole for them. Then the array says nothing about the culprit, and naming every record would be misleading. The honest answer is a range of positions, and a range is only useful if it is small. That is why portioned sending and failure location belong together: the portion size bounds the search in the worst case.

I settle on 500 rows per portion, in FILAS_POR_BLOQUE. It is a judgement and not a measurement: large enough that the number of round trips stays low, small enough that a range of 500 positions can still be inspected. A parameter for it would mean another method signature for callers to know about, and nothing in this code suggests that they want to choose it. A private constant is easy to change later.

Two counters drive the sending. filasPreparadas counts the rows added so far and filasEnviadas counts those that completed blocks have already sent. When the difference reaches FILAS_POR_BLOQUE the block is executed and filasEnviadas catches up. After the loop, a remaining partial block is sent only if there is one. Because filasEnviadas moves only after executeBatch returns, the two counters delimit the failing block exactly when an exception arrives. They are declared outside the try so that the catch can read them.

Take a list of 1200 records where the one at position 730 is rejected, with a driver that stops at the first failure. Today there is one executeBatch with 1200 rows and the caller reads "Excepcion al persistir las retenciones :" and nothing more. With blocks, the first 500 rows go through, and the second call fails with filasEnviadas at 500 and filasPreparadas at 1000. The array has 229 entries, so the index is 500 plus 229, which is 729, and the text reports position 730 within positions 501 to 1000 of 1200, with its secuencial and its withholding code.

With the same list and a driver that marks all rows, the array has 500 entries, all EXECUTE_FAILED. The new code drops the individual positions and says that no record is identified in positions 501 to 1000 of 1200. A block of a single row is the exception to that rule: if its only entry is marked as failed, there is no doubt, so it is named. If the same list loads without error, it goes out in three calls of 500, 500 and 200 rows.

A driver that keeps going could reject hundreds of rows in one block, for example when a whole group carries an invalid code. Describing them all would produce a message that nobody reads. I describe at most ten and add how many more there are, while the total of rejected rows in that block is always given. Rows in later blocks are never attempted after a failure, so the text speaks only about the block that failed and does not claim to list every bad row in the load.

For identification I use the position in the list, counted from one, plus getSecuencial and getCodigoTipoRetencion. I deliberately leave out the identification number of the person subject to withholding, since the message travels to callers and into logs, and the position already leads back to the full record. The index is resolved with listaRetenciones.get only on the failure path, so the normal load pays nothing for it.

The text callers get does change, and that is the point of the work, but I keep it compatible. The message still starts with the same words, the exception type is the same, and the cause is still the original exception. The new handler applies only to BatchUpdateException and sits before the general one. A failure to get a connection or to bind a value still reaches the existing SQLException catch, with its log call and text as they are, because there are no row counts to interpret there.

Several executeBatch calls raise the question of atomicity. All blocks use one connection inside one method call, so what matters is that they share a transaction. I declare TransactionAttributeType.REQUIRED on the method, which should match what the container already applies by default to a stateless bean, and which states the dependency openly. The unchecked exception then probably rolls everything back. What still has to be checked is that the data source is configured to take part in container transactions; if it auto-commits, blocks sent earlier would remain.

The alternative I consider and discard is retrying the failed block row by row to find the culprit under every driver. That means further inserts inside a transaction that has just had an error, which some databases refuse outright, and it repeats work in a load that is going to be rolled back anyway. Checking the records before sending them is no substitute either, because it would copy the table's constraints into Java and still miss duplicates.

An empty list deserves a word. Today executeBatch is called with nothing queued; with the counters, it is not called at all, and the success trace follows as before. A list of exactly 500 rows must send one block and no empty second one, which the comparison of the counters after the loop ensures. The array can also be null if a driver supplies none, and I treat that like the unidentified case and report the range.

A test should pin down the boundaries with a fake statement: 0, 1, 499, 500, 501 and 1200 rows, counting executeBatch calls and the rows in each. For failures it should cover a short array, a full array with some entries marked, one with all marked, a null one, and a single-row block. It should assert the reported positions, the limit of ten described records, the unchanged start of the message, the preserved cause, and that a plain SQLException keeps today's text.

@@ -1,8 +1,9 @@
 /*
  * Saves and queries RetencionOtro records and rewrites their origin hash in bulk.
  * persistirRetenciones writes through the inherited entity manager in a container transaction.
- * persistirRetencionesJDBC opens its own connection from the RigDS data source, sends one batched
- * INSERT into AIR_RETENCIONES_OTROS, and closes the statement and connection itself in a finally
+ * persistirRetencionesJDBC opens its own connection from the RigDS data source, sends a batched
+ * INSERT into AIR_RETENCIONES_OTROS in blocks of FILAS_POR_BLOQUE rows, says which records were
+ * rejected when a block fails, and closes the statement and connection itself in a finally
  * block. obtenerPorHash expects exactly one match and turns anything else into an exception.
  * modificarHashOrigen changes hashOrigen for one informant, period and load state without loading
  * the rows.
@@ -14,10 +15,13 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.RetencionesOtroDao;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +40,17 @@
 
     private static final Logger log = Logger.getLogger(RetencionesOtroDaoImpl.class);
 
+    /**
+     * Rows that persistirRetencionesJDBC sends in each executeBatch call. It also bounds the range
+     * reported when the driver does not tell which row of a block failed.
+     */
+    private static final int FILAS_POR_BLOQUE = 500;
+
+    /**
+     * Rejected records described one by one in the message of a failed load; the rest are counted.
+     */
+    private static final int MAXIMO_RECHAZADAS_DESCRITAS = 10;
+
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
 
@@ -61,10 +76,20 @@
 
     }
 
+    /**
+     * Inserts the list in blocks over a single connection. REQUIRED keeps every block in the same
+     * transaction, so a rejected block also undoes the ones sent before it. In that case the
+     * exception message gives the positions of the rejected records, counted from one.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void persistirRetencionesJDBC(List<RetencionOtro> listaRetenciones) {
 
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        // Rows added to the batch so far, and how many of them completed blocks have already sent.
+        // Between the two lies the current block, which the catch needs to locate a rejected row.
+        int filasPreparadas = 0;
+        int filasEnviadas = 0;
         // Twenty-six columns and twenty-six placeholders. The setter indices below follow this
         // column order, so a new column needs a new placeholder and updated indices after it.
         String insertStr = "INSERT INTO AIR_RETENCIONES_OTROS (INFORMANTE,MES_RETENCION,VALOR_RETENIDO,BASE_IMPONIBLE,RUC_CED_PAS_RETENIDO,NUMERO_RETENCIONES, ANIO_RETENCION,CODIGO_TIPO_RETENCION,CODIGO_TIPO_IDENTIFICACION,ESTADO,HASH_OTROS,SECUENCIAL, ESTADO_WB,HASH_ORIGEN,ORIGEN_RETENCION,PORCENTAJE,FECHA_CARGA,PERIODO,ANIO,CODIGO_OPERATIVO, FECHA_PAGO_DIVIDENDO,MONTO_IR_PAGADO_DIVIDENDO,ANIO_UTILIDADES_DIVIDENDO,ESTADO_CARGA, HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -75,8 +100,8 @@
             preparedStament = connection
                     .prepareStatement(insertStr);
 
-            // Each element adds one parameter set through addBatch, and nothing reaches the
-            // database until executeBatch runs after the loop.
+            // Each element adds one parameter set through addBatch. The rows reach the database
+            // when a block is full, and the last partial block is sent after the loop.
             for (RetencionOtro retenciones : listaRetenciones) {
 
                 preparedStament.setString(1, retenciones.getInformante());
@@ -124,13 +149,26 @@
                 preparedStament.setString(25, retenciones.getHashRegistroDetalle());
                 preparedStament.setString(26, retenciones.getHistorialRegistroAnexo());
                 preparedStament.addBatch();
-            }
-
-            // All queued rows are sent in one call and the returned counts are ignored. Any
-            // SQLException is logged and rethrown unchecked with the cause kept.
-            preparedStament.executeBatch();
+                filasPreparadas++;
+
+                // filasEnviadas advances only after the block has been accepted.
+                if (filasPreparadas - filasEnviadas == FILAS_POR_BLOQUE) {
+                    preparedStament.executeBatch();
+                    filasEnviadas = filasPreparadas;
+                }
+            }
+
+            // The counts returned by a successful block are ignored. Any SQLException is logged and
+            // rethrown unchecked with the cause kept, and a rejected block adds its location.
+            if (filasPreparadas > filasEnviadas) {
+                preparedStament.executeBatch();
+            }
 
             log.trace("Retenciones persistidas OK");
+        } catch (BatchUpdateException e) {
+            String detalle = describirRechazo(e, listaRetenciones, filasEnviadas, filasPreparadas);
+            log.error("Error al persistir las retenciones : " + detalle, e);
+            throw new PersistenciaRuntimeException("Excepcion al persistir las retenciones : " + detalle, e);
         } catch (SQLException e) {
             log.error(e);
             throw new PersistenciaRuntimeException("Excepcion al persistir las retenciones :", e);
@@ -154,6 +192,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the failed block, which covers the list indices from inicioBloque (inclusive) to
+     * finBloque (exclusive), and the records rejected in it. Positions in the text count from one.
+     */
+    private String describirRechazo(BatchUpdateException error, List<RetencionOtro> listaRetenciones, int inicioBloque, int finBloque) {
+
+        List<Integer> rechazadas = ubicarRechazadas(error.getUpdateCounts(), inicioBloque, finBloque);
+        StringBuilder detalle = new StringBuilder("bloque de posiciones ");
+        detalle.append(inicioBloque + 1).append(" a ").append(finBloque);
+        detalle.append(" de ").append(listaRetenciones.size());
+
+        if (rechazadas.isEmpty()) {
+            return detalle.append(", sin registro identificado").toString();
+        }
+
+        detalle.append(", ").append(rechazadas.size()).append(" registro(s) rechazado(s)");
+        int descritas = Math.min(rechazadas.size(), MAXIMO_RECHAZADAS_DESCRITAS);
+        for (int i = 0; i < descritas; i++) {
+            int indice = rechazadas.get(i);
+            RetencionOtro retencion = listaRetenciones.get(indice);
+            detalle.append(i == 0 ? ": " : "; ");
+            detalle.append("posicion ").append(indice + 1);
+            detalle.append(", secuencial ").append(retencion.getSecuencial());
+            detalle.append(", codigo ").append(retencion.getCodigoTipoRetencion());
+        }
+        if (rechazadas.size() > descritas) {
+            detalle.append("; y ").append(rechazadas.size() - descritas).append(" mas");
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * Returns the list indices of the rejected rows, or an empty list when the driver does not
+     * single them out.
+     */
+    private List<Integer> ubicarRechazadas(int[] resultados, int inicioBloque, int finBloque) {
+
+        List<Integer> rechazadas = new ArrayList<Integer>();
+        int filasBloque = finBloque - inicioBloque;
+
+        if (resultados == null) {
+            return rechazadas;
+        }
+
+        // A driver that stops at the first failure returns counts only for the rows before it.
+        if (resultados.length < filasBloque) {
+            rechazadas.add(inicioBloque + resultados.length);
+            return rechazadas;
+        }
+
+        // A driver that goes on after a failure returns one entry for each row.
+        for (int i = 0; i < filasBloque; i++) {
+            if (resultados[i] == Statement.EXECUTE_FAILED) {
+                rechazadas.add(inicioBloque + i);
+            }
+        }
+
+        // Some drivers mark the whole block when any row fails, which does not tell the culprit.
+        if (filasBloque > 1 && rechazadas.size() == filasBloque) {
+            rechazadas.clear();
+        }
+        return rechazadas;
     }
 
     @Override
